A page in the theme pager goes through its entire setup every time RecyclerView binds it, even when the holder was already prepared and nobody has said that anything changed. The repeated setup runs on top of the lists and child adapter the holder still owns, so work is redone and what the user had built up on that page is at risk. A prepared page should stay as it is when its holder is merely reused. When a caller notifies the adapter of a change, the pages covered by that notification must still be set up again, as they are today.

Today onBindViewHolder does one thing: it calls holder.bind(), whatever the state of the holder. On the recommend page bind runs initView and then initRecyclerView, and the file's opening comment describes the same pair for every holder. The comment above the recommend page's bind even admits the consequence: both extensions can run more than once on the same holder. So first-time preparation and a simple rebind are treated as the same event, and that is the cause of the problem.

For an ordinary row that would be harmless, because binding a row means copying the data of one position into a few views. These pages are different. Each holder serves one fixed page and keeps its own item list and child adapter, so its content lives in the holder itself. When RecyclerView takes such a holder back out of its pool for the same page, there is nothing new to copy. Everything the page needs is already there, yet the full preparation starts again.

What a second run costs depends on the extensions. They are probably where the lists are fetched and the child RecyclerView is wired up, so a repeat would probably mean another load and a lost scroll position. On the all page, which has a loadMore extension, it could also disturb what was already loaded. I do not need to settle those details to see the fault, since setup that runs again without a reason is wrong in the adapter, where the decision is made.

The obvious fix is a boolean on the holder: prepare once, then never again. I reject it because it breaks a legitimate use. ContentFragment holds this adapter as a property, and it or other code may call notifyDataSetChanged or notifyItemChanged to have a page prepared afresh. Today that works, as every bind runs the setup. With a plain flag, a reused holder would swallow the notification and the page would silently stay old.

So the adapter has to tell two kinds of rebind apart: one that follows an announced change and one that is only reuse. The bind call itself does not carry that information, and a holder is recycled in both cases, so onViewRecycled would not help either. The notify methods are final in RecyclerView.Adapter, which rules out overriding them. What remains is the data observer mechanism, and an adapter may register an observer on itself just as a RecyclerView does.

I therefore keep one integer per page in refreshCounts. The observer raises all of them on a full change, and only the affected ones on a range change. A holder remembers the count it was last prepared for and compares it with the current one when it is bound. A count suits this better than a dirty flag per page, because two holders can exist for one page during a change animation, and a flag cleared by the first would leave the second outdated.

Take the recommend page at position 2, bound to a new holder. Under the present lines bind runs, and if the same holder is bound again it runs a second time, so initView and initRecyclerView have each run twice. Under the new lines refreshCounts[2] is 0 and the holder's preparedRefresh is null, so the first binding prepares the page and stores 0. The second binding compares 0 with 0 and returns, leaving each extension at one run.

Now suppose a caller invokes notifyItemChanged(2) after that. The observer receives start 2 and count 1, and refreshCounts becomes 0, 0, 1. If RecyclerView rebinds the same holder, its stored 0 differs from 1 and the setup runs, exactly as now. If RecyclerView chooses a fresh holder instead, its null differs as well and the result is the same. Pages 0 and 1 keep their count of 0, so their holders stay untouched. With notifyDataSetChanged all three counts rise by one.

Timing deserves a thought. RecyclerView reacts to a notification by scheduling work and binds later, in layout, so the order in which its observer and mine are told makes no difference. The count is read before bind runs and stored after it. If a change were announced in between, the stored value would be behind and the next binding would prepare the page again. If the setup throws, nothing is stored, and a later binding makes another attempt instead of assuming success.

Range notifications with a payload need no separate handling, since the observer's default for that variant calls the version without one. A range could also reach past the last page. The current adapter does not inspect ranges at all, so I do not want a new exception there: positions outside the array are skipped. Insertions, removals and moves I leave alone, because getItemCount always reports three pages and such a notification would contradict that anyway.

I register the observer in the initialiser and not when a RecyclerView attaches. The fragment's adapter may be attached to a second RecyclerView before the first has let go, and registering the same observer twice throws. The one side effect of early registration is that setHasStableIds can no longer be called on the instance, since it refuses once observers exist. Whether anything does so still has to be checked, but it seems improbable for three pages identified by their position.

The comparison goes into the common base class, next to the abstract bind, in a method the adapter calls in its place. bind keeps its name, its lack of parameters and its meaning as unconditional preparation, so the concrete holders need no new logic and any direct call to bind behaves as before. The array size and the number returned by getItemCount must agree, so both take it from a single constant, which still yields 3.

Several comments stop being true and have to move along. The one in onBindViewHolder says the position is ignored, while it now selects the count. The one on the recommend page's bind says it is called on every binding. The base class description speaks of the adapter calling bind directly. I also want the opening comment to state when a page is prepared, because that rule is the first thing someone needs who wonders why a rebind does nothing.

A test should create one holder, bind it twice at the same position and check that the setup ran once, for instance by counting calls of onGetListRecommend if the recommend setup triggers it, which still has to be checked. It should then announce a change for position 2, bind the holder again and expect a second setup. A neighbouring page must stay unprepared by that notification, while notifyDataSetChanged must reach all of them. Finally, a range reaching beyond position 2 should pass without an exception.

@@ -5,6 +5,9 @@
  * holder. Each holder keeps its own item list and child adapter, and its bind runs the initView
  * and initRecyclerView extensions in that order. Taps in every child adapter are forwarded to
  * onClickColorPhone, while only the recommend holder receives the DAO and onGetListRecommend.
+ *
+ * A holder is prepared when it is first bound and keeps its content when RecyclerView merely reuses
+ * it. It is prepared again only after a notify call on this adapter has covered its page.
  */
 package pion.tech.colorscreen.framework.presentation.content.viewpager
 
@@ -40,10 +43,63 @@
 ) :
     RecyclerView.Adapter<PagerContentAdapter.ContentViewHolder>() {
     /**
-     * This common base lets the adapter treat all three page holders alike and call bind on any of
-     * them. bind takes no position because each holder serves one fixed page.
+     * One counter per page, indexed by position. A counter rises only when a change is announced
+     * for its page, so a holder prepared for the current value is still up to date.
+     */
+    private val refreshCounts = IntArray(PAGE_COUNT)
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn which pages a
+        // caller wants prepared again. The set of pages is fixed, which is why insertions,
+        // removals and moves are not handled.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markForRefresh(0, PAGE_COUNT)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                markForRefresh(positionStart, itemCount)
+            }
+        })
+    }
+
+    /**
+     * Raises the counter of every page in the range. Positions that belong to no page are skipped.
+     */
+    private fun markForRefresh(positionStart: Int, pageCount: Int) {
+        for (page in positionStart until positionStart + pageCount) {
+            if (page in refreshCounts.indices) {
+                refreshCounts[page]++
+            }
+        }
+    }
+
+    /**
+     * This common base lets the adapter treat all three page holders alike and decides whether a
+     * binding has to prepare the page at all.
      */
     abstract class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The refresh count this holder was last prepared for, or null before the first time.
+         */
+        private var preparedRefresh: Int? = null
+
+        /**
+         * Runs bind unless this holder is already prepared for the given refresh count. The count
+         * is stored only after bind returns, so a failed preparation is tried again.
+         */
+        fun bindIfNeeded(refreshCount: Int) {
+            if (preparedRefresh == refreshCount) {
+                return
+            }
+            bind()
+            preparedRefresh = refreshCount
+        }
+
+        /**
+         * Prepares the page unconditionally. It takes no position because each holder serves one
+         * fixed page.
+         */
         abstract fun bind()
     }
 
@@ -70,8 +126,9 @@
         }
 
         /**
-         * onBindViewHolder calls this every time the page is bound, so both extensions can run
-         * more than once on the same holder.
+         * bindIfNeeded calls this for the first binding and again after a change was announced for
+         * the page, so both extensions can still run more than once on the same holder, but not
+         * when the holder is merely reused.
          */
         override fun bind() {
             initView()
@@ -166,13 +223,20 @@
         holder: ContentViewHolder,
         position: Int
     ) {
-        // The position is ignored here because the holder's type already fixes which page it
-        // shows.
-        holder.bind()
+        // The holder's type already fixes which page it shows. The position only selects the
+        // page's refresh count, which tells a plain reuse from an announced change.
+        holder.bindIfNeeded(refreshCounts[position])
     }
 
     override fun getItemCount(): Int {
         // This is a fixed page count, and positions 0 to 2 match the cases in onCreateViewHolder.
-        return 3
+        return PAGE_COUNT
+    }
+
+    private companion object {
+        /**
+         * The number of pages, shared by getItemCount and the per-page refresh counters.
+         */
+        const val PAGE_COUNT = 3
     }
 }
